The colour flattening test only partly controls the API level it is about. The HLG and Oklab checks run at fixed levels, but the CIE Lab check and the id 16 check run at whatever level the test runner happens to provide, and Oklab is never checked at API 30. One early failure also hides everything after it. Each of these results should be checked at a known level, both 30 and 35 where the level should make no difference. Failures should be independent, and level-independent checks should name the level that broke.

The test named srgbFlatteningDependsOnTheApiLevel exists to show how toSrgbIfNeeded behaves as SDK_INT changes. It overwrites SDK_INT with 35, makes two checks, overwrites it with 30, makes one more, and restores the saved value in a finally block. The CIE Lab checks and the id 16 check come after that block, so they run once the real level is back.

That is the fault in the logic. After the finally block, SDK_INT is whatever the runner supplies, and nothing in the test says what that is. Suppose the runner supplies 34: then toSrgbIfNeeded(lab) is exercised once, at 34, and neither 30 nor 35 is ever tried for it. If the runner's default moves, the same lines silently start testing a different level. The comments next to them state the results without any condition, so the test claims more than it proves.

There is a matching gap inside the try block. At 35 both HLG and Oklab are checked, but after the switch to 30 only HLG is. The comment there says HLG is flattened "too", which takes for granted that Oklab still is, yet no assertion backs that up. A regression that left an Oklab colour packed on the older level would pass.

The third weakness is that everything sits in one method. JUnit stops a method at its first failed assertion, so a wrong HLG result at 35 means the level 30 check, the Lab checks and the id 16 check never report. These are four separate facts about four kinds of input, and I want to see which of them hold when one breaks. Splitting them into four test methods gives that, and the existing name stays on the HLG case, the one whose result really does depend on the level.

Once there are several methods, the overwrite and restore must not be copied into each. I put it in one private helper, atApiLevel, which saves SDK_INT, sets the requested level, runs a block and restores the saved value in finally. The restore matters as much as it does today: if an assertion throws inside the block, the level still goes back before the exception leaves the helper, so later tests are not affected. Each call restores on its own, so two calls in a row never lean on each other's state.

For the inputs whose result should not vary, a second helper, atBothApiLevels, repeats a block at 30 and then at 35. These are the two levels the test already uses, and I keep to them on purpose. I could look for the exact level where HLG handling switches and test either side of it, but the present checks only tell me that it lies above 30 and no higher than 35. Pinning a guessed boundary would be inventing a requirement.

Running one assertion twice has a cost: a plain failure would not say which pass it came from. So the block receives a short text, "API 30" or "API 35", and hands it to assertEquals as the message. The HLG checks do not need this, because each one sits in its own block with a different expected value and its own line.

I considered Robolectric's per-test sdk configuration instead of reflection. It would run against a real platform image for each level, but it also needs those images to be available to the build, which I would have to check. The test already works by overwriting the field, and the branch being tested probably only reads SDK_INT, so keeping that mechanism is the smaller and safer choice. Simply moving the Lab lines up into the existing try block would also fix their level, but only to one of the two, and it would leave the failures chained together.

Some values show the difference. The HLG colour carries id 17; at 35 the expected result is hlg - 1, which is the same bits with id 16, and at 30 it is the ARGB int widened to a Long. Both expectations are the same before and after. The Oklab colour packed from 0.6, 0.1, 0 is compared with its widened ARGB int only at 35 today; afterwards it is compared at 30 and at 35. The Lab colour with L 50 is expected back unchanged from toSrgbIfNeeded, and as 0xFF777777L shl 32 from toSrgbClamped, once at an unknown level today and at each of the two known levels afterwards.

The inputs are still packed while the level is not overwritten, as they are now, so a fault in packing cannot be mistaken for a fault in flattening. The input 16L needs no packing. The one thing I am inferring is that Lab and id 16 give the same answer at both levels. The unconditional comments say so and the test name concerns the HLG switch, so it is probably right; if it turns out not to be, that is precisely the defect the present arrangement hides.

No expected value is relaxed and no assertion goes away. The comment about restoring SDK_INT moves to the helper that now does it, the HLG comment no longer mentions Oklab because that colour has its own test, and the summary at the top of the file says that the flattening checks set their own level. Everything used is already imported, since the helpers need only Build, ReflectionHelpers and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks the colour helpers in UiHelpers under Robolectric. The groups are: lightness to grey,
  * single-channel sRGB transfer, alpha blending, Oklab interpolation, packing colours into longs
- * with the colour space id in the low 6 bits, and flattening to sRGB at different API levels.
+ * with the colour space id in the low 6 bits, and flattening to sRGB at different API levels. The
+ * flattening checks set their own API level, so none of them rests on the runner's default.
  */
 package unnamed
 
@@ -19,6 +20,30 @@
      * then keeps their 32 ARGB bits before argbToLong packs them.
      */
     private fun color(argb: Long) = UiHelpers.argbToLong(argb.toInt())
+
+    /**
+     * Runs block with SDK_INT overwritten by level through Robolectric's reflection. The finally
+     * block restores it, also after a failed check, so later tests see the real level.
+     */
+    private fun atApiLevel(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /**
+     * Repeats block at API 30 and API 35, for results that must not depend on the level. The block
+     * gets a text naming the level, to use as the failure message.
+     */
+    private fun atBothApiLevels(block: (String) -> Unit) {
+        for (level in intArrayOf(30, 35)) {
+            atApiLevel(level) { block("API $level") }
+        }
+    }
 
     @Test
     fun lightnessGivesItsGrey() {
@@ -83,28 +108,40 @@
     @Test
     fun srgbFlatteningDependsOnTheApiLevel() {
         val hlg = UiHelpers.packColorFloats(0.5f, 0.5f, 0.5f, 1f, ColorSpaces.Bt2020Hlg)
+        atApiLevel(35) {
+            // At API 35 an HLG colour stays packed, and its low-bit id drops from 17 to 16.
+            assertEquals(hlg - 1, UiHelpers.toSrgbIfNeeded(hlg))
+        }
+        atApiLevel(30) {
+            // At API 30 it is flattened to its ARGB int.
+            assertEquals(UiHelpers.toArgbInt(hlg).toLong(), UiHelpers.toSrgbIfNeeded(hlg))
+        }
+    }
+
+    @Test
+    fun oklabIsFlattenedAtBothApiLevels() {
         val oklab = UiHelpers.packColorFloats(0.6f, 0.1f, 0f, 1f, ColorSpaces.Oklab)
-        val sdk = Build.VERSION.SDK_INT
-        try {
-            // Robolectric's reflection overwrites SDK_INT. The finally block restores it so later
-            // tests see the real level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-            // At API 35 an HLG colour stays packed, and its low-bit id drops from 17 to 16. Oklab
-            // is flattened to its ARGB int.
-            assertEquals(hlg - 1, UiHelpers.toSrgbIfNeeded(hlg))
-            assertEquals(UiHelpers.toArgbInt(oklab).toLong(), UiHelpers.toSrgbIfNeeded(oklab))
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-            // At API 30 HLG is flattened too.
-            assertEquals(UiHelpers.toArgbInt(hlg).toLong(), UiHelpers.toSrgbIfNeeded(hlg))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        atBothApiLevels { api ->
+            assertEquals(api, UiHelpers.toArgbInt(oklab).toLong(), UiHelpers.toSrgbIfNeeded(oklab))
         }
+    }
+
+    @Test
+    fun cieLabIsFlattenedOnlyByToSrgbClamped() {
         val lab = UiHelpers.packColorFloats(50f, 0f, 0f, 1f, ColorSpaces.CieLab)
-        // A CIE Lab colour comes back unchanged from toSrgbIfNeeded, while toSrgbClamped turns L
-        // 50 into the 0x777777 grey.
-        assertEquals(lab, UiHelpers.toSrgbIfNeeded(lab))
-        assertEquals(0xFF777777L shl 32, UiHelpers.toSrgbClamped(lab))
-        // Id 16 with every other bit zero gives 0.
-        assertEquals(0L, UiHelpers.toSrgbIfNeeded(16L))
+        atBothApiLevels { api ->
+            // A CIE Lab colour comes back unchanged from toSrgbIfNeeded, while toSrgbClamped turns
+            // L 50 into the 0x777777 grey.
+            assertEquals(api, lab, UiHelpers.toSrgbIfNeeded(lab))
+            assertEquals(api, 0xFF777777L shl 32, UiHelpers.toSrgbClamped(lab))
+        }
+    }
+
+    @Test
+    fun id16WithNoOtherBitsFlattensToZero() {
+        atBothApiLevels { api ->
+            // Id 16 with every other bit zero gives 0.
+            assertEquals(api, 0L, UiHelpers.toSrgbIfNeeded(16L))
+        }
     }
 }
